Every set of headers this provider builds carries the same X-BannerMembershipId value, because the id is written straight into the code that fills the map. Code that needs to make session-authenticated calls under another membership, or with no membership header at all, has no way to say so. Whoever creates the provider should be able to choose the membership id it sends, and a null or blank choice should mean the header is left out. Creating the provider with only a session id provider must keep working and must send exactly the headers it sends today.

The private getAuthenticationHeaders method builds a fresh HashMap, puts X-SessionId into it when the session id is not blank, and then puts X-BannerMembershipId with the literal 11111111-1111-1111-1111-111111111111. That last step depends on nothing. The class holds a single field, the session id provider, and its only constructor takes that one object, so no information about membership can reach the method. The need comes from that: the header is a parameter of the request in every practical sense, yet the class treats it as part of its own text.

The value belongs to whoever sets up the calls, so construction is the natural moment to choose it. I want a second public constructor that takes the session id provider and a membership id, with the id kept in a final field. The existing constructor delegates to it with the present literal, which moves into a constant. That leaves one place that assigns state and one place that decides the default, and an instance cannot change its membership halfway through its life.

I considered a setter and decided against it. According to the comment at the top, fetchHeaders waits asynchronously for a session id, so a setter called while a fetch is waiting would make the membership on that request depend on timing. A final field rules that out. I also considered an object that supplies the membership id on each fetch, as the session id provider does for sessions. That would help if membership changed while one provider was alive, but FPPSHeaderProvider_ItchProvider extends ItchNewInstanceProvider, so instances are probably made fresh each time they are requested. A plain string is enough and is much easier to reason about.

The one-argument constructor has to stay as it is from the outside. FPPSHeaderProvider_ItchProvider calls it with just the OAuthSessionIdProvider taken from its scope, and FPPSSecureHttpOperation gets its header provider from the scope by class. Both keep compiling, and both keep getting a provider that sends the default id. One thing still has to be checked: if that Itch class is produced by a tool that reads constructors, the tool must still settle on the one-argument form now that there are two.

Next is what an absent membership id means. The method already has a convention for the session id: a blank one is left out rather than sent as an empty header. I apply the same rule to the membership id, with the same isNotBlank check from SCRATCHStringUtils. Null falls under that rule too; the helper is probably null-safe, as its name suggests, and that is worth confirming since null becomes a documented argument. Falling back to the default on null would be the other reading, but then a caller would have no way to ask for no header, and a missing value would quietly turn into a membership nobody chose. The constructor parameter carries Nullable so the choice shows in the signature.

Some concrete values make the difference clear. With session id "abc" and the one-argument constructor, the present code gives a map with X-SessionId set to "abc" and X-BannerMembershipId set to the all-ones id. The new code gives the same two entries, because the default passes the blank check. With session id "abc" and a chosen membership of "22222222-2222-2222-2222-222222222222", the new map holds "abc" and that second id. Today that result cannot be obtained at all, since the constructor accepts no such argument.

The blank cases combine in a way that deserves a thought. With a blank session id and the default membership, the map holds only the membership header, exactly as the present comment on the method says. With a blank session id and a null or blank membership, the map is empty. The method is marked Nonnull and still returns a map, so that contract holds. I do not want to turn this into an error: the session was obtained successfully, and the caller asked for no membership header.

I send the id exactly as given, with no trimming and no check that it looks like a UUID. Nothing in this class says what form the server accepts, and rejecting ids here would be a guess that could refuse a valid one. The header name stays X-BannerMembershipId, so the protocol does not move; I give the name a constant only so that it sits beside the default id.

Several comments become untrue and have to follow. The opening comment speaks of a fixed membership header, and the comment on the private method says that a blank session id yields a map holding only that header, which now depends on the membership id. The class comment should also tell a reader that the membership can be chosen, since that is where someone creating a provider looks first.

A test should pin the compatible path first: one argument, a successful session id, and exactly the two headers with today's values. Then it should cover a chosen id replacing the default, null and a string of spaces each leaving the header out while X-SessionId remains, and the doubly blank case handing back an empty map through the headers callback. All of these can go through fetchHeaders with a stub session provider, so the private method does not have to be opened up.

@@ -1,9 +1,10 @@
 /*
  * Supplies HTTP headers for session-authenticated requests. fetchHeaders waits asynchronously for
- * a session id from the OAuth session provider, then passes back that id together with a fixed
- * membership header. processHttpError turns a 401 into a report that the session id the server saw
- * has expired, and asks the caller to retry. Synchronous header retrieval is refused, so callers
- * must use the callback path.
+ * a session id from the OAuth session provider, then passes back that id together with a
+ * membership header. The membership id is settled at construction: a default one, or one chosen by
+ * the creator, who may also ask for no membership header. processHttpError turns a 401 into a
+ * report that the session id the server saw has expired, and asks the caller to retry. Synchronous
+ * header retrieval is refused, so callers must use the callback path.
  */
 package com.pelmera.core.fpps.credential;
 
@@ -21,15 +22,40 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An HttpHeaderProvider for session authenticated calls
+ * <p>
+ * The headers also name the membership the calls are made under. A default membership id is sent
+ * unless another one is chosen when the provider is created.
  */
 public class FPPSHeaderProvider implements SCRATCHHttpHeaderProvider {
+    private static final String MEMBERSHIP_ID_HEADER = "X-BannerMembershipId";
+    private static final String DEFAULT_MEMBERSHIP_ID = "11111111-1111-1111-1111-111111111111";
+
     private final OAuthSessionIdProvider sessionIdProvider;
 
+    @Nullable
+    private final String membershipId;
+
+    /**
+     * Creates a provider that sends the default membership id.
+     */
     public FPPSHeaderProvider(OAuthSessionIdProvider sessionIdProvider) {
+        this(sessionIdProvider, DEFAULT_MEMBERSHIP_ID);
+    }
+
+    /**
+     * Creates a provider that sends the given membership id in place of the default one.
+     *
+     * @param sessionIdProvider the source of the session ids
+     * @param membershipId      the id to send, exactly as given; when it is null or blank, no
+     *                          membership header is sent
+     */
+    public FPPSHeaderProvider(OAuthSessionIdProvider sessionIdProvider, @Nullable String membershipId) {
         this.sessionIdProvider = sessionIdProvider;
+        this.membershipId = membershipId;
     }
 
     @Override
@@ -75,8 +101,9 @@
     }
 
     /**
-     * A blank session id is left out, so a successful but blank id yields a map holding only the
-     * membership header.
+     * A blank session id is left out, and so is a null or blank membership id. A successful but
+     * blank session id therefore yields a map holding only the membership header, or an empty map
+     * when the provider was created without a membership id.
      */
     @Nonnull
      private Map<String, String> getAuthenticationHeaders(String sessionId) {
@@ -84,7 +111,9 @@
         if (SCRATCHStringUtils.isNotBlank(sessionId)) {
             headers.put("X-SessionId", sessionId);
         }
-        headers.put("X-BannerMembershipId", "11111111-1111-1111-1111-111111111111");
+        if (SCRATCHStringUtils.isNotBlank(membershipId)) {
+            headers.put(MEMBERSHIP_ID_HEADER, membershipId);
+        }
         return headers;
     }
 
